The login tests can pass or fail because of state left behind rather than because of what they test. App keeps the login in static fields that survive from one test to the next, so the phone test's "still logged out" check depends on which test ran first. Within the sign-in test, a sign-in that leaves no user id still counts as a user, and the claim that the second QQ sign-in finds the first one's user is never checked. The failure checks can also match toasts and dialogs from earlier sign-ins. Each check should depend only on the step it covers.

The file has two tests that share one piece of process state: App's static fields isLogin, userId and uid. Robolectric gives each test a fresh application, but static fields of a class loaded in the same sandbox keep their values between tests. The sign-in test ends with users logged in through QQ, Weibo and WeChat, and nothing puts App back. The @Before method only starts the server through TestSupport.server().

This matters most in the phone test. After the wrong password "wrong1" it asserts assertFalse(App.isLogin). If the sign-in test ran first, App.isLogin is still true from the last QQ round, and the assert fails although the login screen behaved correctly. If the phone test runs first, the check passes, but only because nobody has logged in yet. Either way the check says nothing certain about the refused attempt. The fix belongs in @Before: set App.isLogin to false and App.userId and App.uid to null, so every test starts logged out. I prefer this to clearing the fields at the start of each test body. It covers tests added later, and it keeps the server field's javadoc ("Set before each test") true.

With a clean start the wrong-password step can also check more. App.userId should still be null after the refusal, and the screen should still be open, since the second attempt with "abc123" goes through the same activity. I add assertNull(App.userId) and assertFalse(login.isFinishing()) next to the existing isLogin check.

The log check in that test is narrower than its comment. The comment says the password the user typed reaches no log. But the loop only searches item.msg for "abc123", while the user typed "wrong1" first, and a password could also be in a logged exception's message. I search the message and the throwable together, as item.msg plus " " plus item.throwable, for both typed passwords. String concatenation turns a null message or a null throwable into "null" rather than throwing. A line like "login ok" with no throwable becomes "login ok null" and passes. A line whose exception text holds "wrong1" fails, and that combined text becomes the failure message. This only tightens the check and drops nothing.

The sign-in test has its own leftovers within one test. The loop counts distinct users with a HashSet and clears App.userId before each click. It never checks that the sign-in set an id. If a sign-in finished the screen without writing one, the set would get null, and null is a perfectly good distinct element. A broken WeChat sign-in that leaves null would still give a set size of three: QQ's id, Weibo's id and null. The loop also never checks App.isLogin, which the test name promises.

The bigger gap is the comment "the second QQ sign-in found the first one's user". The size-three check does not prove it. Suppose the first QQ sign-in gives "5", Weibo gives "6", WeChat gives "6" through some wrong account merge, and the second QQ gives "7". That is still three distinct ids, yet QQ made a second account and WeChat took Weibo's. To check what the comment says, I keep the ids in order in a List and compare positions. The fourth id must equal the first, and a HashSet built from the list must still have size three. Together these mean the first three are distinct and the fourth repeats the first. With the list "5", "6", "7", "5" both checks pass. With "5", "6", "6", "7" the equality check fails.

Before each click I clear App.isLogin along with App.userId. After the screen finishes I assert isLogin is true and userId is not null. Then both values come from this round and not from the one before. The Set import stays in use for the distinct count, and the list needs ArrayList and List imports. assertNotNull and assertNull join the static imports.

The WeChat reuse check waits for ShadowToast.getTextOfLatestToast() to equal "登录失败". ShadowToast is reset between tests, not between rounds of one test. Any sign-in in the loop that showed that same text, for example on a retry inside the flow, would satisfy the wait before the broadcast is even handled. Then assertFalse(login.isFinishing()) would run before the reply arrives and pass for nothing. Calling ShadowToast.reset() just before sending the broadcast means only this attempt's toast can match. The failure should also leave the signed-in user alone. After the loop App.userId holds the QQ user, so I take that value before the broadcast and assert it is unchanged afterwards. A reused code that wrongly signed someone in, or wrote an empty id, would fail that check.

The Weibo check has the same problem with dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. The Weibo round in the loop almost certainly showed a loading dialog and dismissed it on success. If the non-JSON attempt never opened a dialog, the assert would check that stale, closed dialog and pass. I build the activity first and then reset ShadowDialog and ShadowToast, so anything setup shows cannot stand in for the attempt's own dialog. Only then do I tap the Weibo button. After the toast starting with "onWeiboException" appears, the latest dialog must exist, which I check with assertNotNull, and it must be closed. I keep the activity in a local named weibo so I can also assert the screen did not finish on the failure, as in the WeChat case.

The restore of "cncnews.server" stays in the finally block as it is. The resets go inside the try, so the property is put back whatever they do.

I considered marking the test class to run each test in a fresh sandbox, or fixing the test order. Both cost much more or hide the problem: the order would still decide what state a test sees if someone adds a test. Resetting the three static fields is cheap and states exactly what each test needs. Clearing the toast and dialog shadows at the points where a check reads them likewise says which step each assertion is about.

Edge cases: ShadowToast.reset() and ShadowDialog.reset() are Robolectric's own per-test resetters, so calling them mid-test only empties what has been recorded so far. In the phone test, the App.prepare part clears the statics itself and reads the "userInfo" preferences, so the new @Before does not change what it proves. Robolectric clears the preferences between tests, so "1" can only come from this test's own login. The QQ nickname check on a fresh login screen reads userInfoStore and stays as it is.

What these tests should now pin down: a refused phone login leaves no user and keeps the screen. No typed password, right or wrong, reaches a log message or a logged exception. Every sign-in sets its own user and the login flag. Repeating QQ sign-in reuses the first QQ account. A reused WeChat code fails without touching the signed-in user. A non-JSON Weibo reply closes the dialog that this attempt opened and leaves the screen open.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import com.renvavan.cncnews.module.setting.SettingActivity;
 import com.renvavan.cncnews.util.App;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -51,6 +55,10 @@
     @Before
     public void startServer() throws Exception {
         server = TestSupport.server();
+        // App keeps the login in static fields, which outlive a test; each test starts logged
+        // out so that no check passes or fails on what an earlier test signed in.
+        App.isLogin = false;
+        App.userId = App.uid = null;
     }
 
     /** The screen the last one started, started. */
@@ -85,6 +93,9 @@
         TestSupport.waitFor(() -> login.errorText.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.account_login_pwd_error), login.errorText.getText().toString());
         assertFalse(App.isLogin);
+        assertNull(App.userId);
+        // the refused attempt keeps the screen open for the second try
+        assertFalse(login.isFinishing());
 
         // The second attempt goes through the header's right button; success finishes the screen
         // and sets App's fields to user "1".
@@ -93,11 +104,15 @@
         assertTrue(App.isLogin);
         assertEquals("1", App.userId);
         assertEquals("1", App.uid);
-        // the password the user typed is written to no log
+        // neither password the user typed, the refused one or the right one, is written to any
+        // log, in a message or in a logged exception
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Each message is searched for the typed password, and the message itself becomes the
-            // failure text.
-            assertFalse(item.msg, item.msg.contains("abc123"));
+            // Each message is joined with its throwable and searched for both typed passwords;
+            // the joined text becomes the failure text.
+            String logged = item.msg + " " + item.throwable;
+            for (String typed : new String[] {"wrong1", "abc123"}) {
+                assertFalse(logged, logged.contains(typed));
+            }
         }
 
         // a later start reads the login from the prefs "userInfo"
@@ -113,33 +128,45 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen, where the sign-in buttons show
     public void qqWeiboAndWeixinSignInsEachEndLoggedInAsTheirOwnUser() throws Exception {
-        // A set drops duplicates, so its size counts the distinct users that the four sign-ins
-        // produced.
-        Set<String> users = new HashSet<String>();
+        // The users the four sign-ins produced, in the order of the buttons.
+        List<String> users = new ArrayList<String>();
         for (int button : new int[] {R.id.qq_button, R.id.weibo_button, R.id.weixin_button, R.id.qq_button}) {
             // Each round builds its own activity and destroys it at the end, so one round's screen
             // is gone before the next starts.
             ActivityController<AccountLoginActivity> login = Robolectric.buildActivity(AccountLoginActivity.class).setup();
-            // Cleared so that the id added below is the one this sign-in wrote.
+            // Cleared so that the id and the login flag checked below are the ones this sign-in
+            // wrote.
             App.userId = null;
+            App.isLogin = false;
             login.get().findViewById(button).performClick();
             TestSupport.waitFor(login.get()::isFinishing);
+            // A sign-in that finished without a user would otherwise count null as a user.
+            assertTrue(App.isLogin);
+            assertNotNull(App.userId);
             users.add(App.userId);
             login.destroy();
         }
-        // three accounts; the second QQ sign-in found the first one's user
-        assertEquals(3, users.size());
+        // three accounts: a set drops duplicates, so its size counts the distinct users
+        Set<String> distinct = new HashSet<String>(users);
+        assertEquals(3, distinct.size());
+        // the second QQ sign-in found the first one's user
+        assertEquals(users.get(0), users.get(3));
         // A freshly built login screen's userInfoStore holds the nickname of the QQ user.
         assertEquals("QQ User", login().userInfoStore.getString("nickname", ""));
 
         // WeChat trades a code once only
         String used = server.data("open_accounts").getAsJsonObject().getAsJsonArray("weixin_codes").get(0).getAsString();
         AccountLoginActivity login = login();
+        // The QQ user stays signed in, and a refused code must leave it so. The toasts of the
+        // sign-ins above are cleared so that only this attempt's toast can match.
+        String signedIn = App.userId;
+        ShadowToast.reset();
         // Delivers the code by the broadcast that the login screen reacts to; the failure toast
         // appears and the screen stays open.
         login.sendBroadcast(new Intent("BROADCAST_GET_WEIXIN_CODE_SUCCESS").putExtra("code", used));
         TestSupport.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertEquals(signedIn, App.userId);
 
         // a page that is no JSON (a Wi-Fi login page) answers for Weibo's user info: the failure
         // closes the loading dialog
@@ -147,10 +174,17 @@
         // While the server property points at /files, replies come from that path; finally
         // restores the base URL for later tests.
         try {
-            TestSupport.tap(login().findViewById(R.id.weibo_button));
+            AccountLoginActivity weibo = login();
+            // Dialogs and toasts from the earlier sign-ins are cleared, so the dialog checked
+            // below is the one this Weibo attempt opened.
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            TestSupport.tap(weibo.findViewById(R.id.weibo_button));
             // String.valueOf keeps the poll from failing while no toast has been shown yet.
             TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onWeiboException"));
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(weibo.isFinishing());
         } finally {
             System.setProperty("cncnews.server", server.baseUrl());
         }
